Notices pile up on top of each other. Every notice is drawn at the same spot near the bottom of the screen, so a quick save-then-error sequence, or several tap-to-dismiss notices on the sketch screen, leaves only the newest card readable. The older ones hide underneath and still swallow taps. Notices raised close together should instead sit one above another, with the newest at the bottom edge where cards appear today. The stack should stay small: when too many pile up, the oldest goes, including tap-to-dismiss ones. Tapping and auto-dismiss keep working as before.

Every path into the five-argument show builds a fresh card. It then adds the card straight to the host FrameLayout with Gravity.BOTTOM, 16dp side margins and a 36dp bottom margin. The comment above that block already admits the weakness: each call adds a new card, so several notices overlap in the same spot. The card's background is an opaque rounded panel, so whatever lies underneath is simply hidden. The only card anyone can read is the last one added.

This matters most for the persistent cards. The sketch screen raises notices through showStatic, with the dismiss flag false. Those cards stay until tapped, so a few consecutive sketch actions can leave several invisible cards buried under the visible one. Tapping removes only the top card, and then a stale one appears beneath it. The auto-dismissing cards have a smaller version of the same problem. A "Saved" notice followed within 2800 ms by a warning hides the "Saved" text completely.

The fix I want is one vertical stack per host. The stack takes over the position the cards used to have: Gravity.BOTTOM, match-parent width, 16dp side margins and a 36dp bottom margin. Cards go into it instead of going straight into the host. Each card gets an 8dp top margin, so neighbours are separated. Because the margin sits above each card, the lowest card's bottom edge stays exactly 36dp above the host's lower edge, as now. The gap above the topmost card is empty, transparent space inside a view that has no click listener. I expect touches there to pass through to the views below.

I find the stack by looking at the host's direct children for a private tag object, compared by identity. I deliberately avoid findViewWithTag. It searches recursively and compares with equals, and a direct scan of the host's own children is all that is needed. If no stack is found, a new one is created, tagged, and added with those layout params. I also bring the stack to the front on each show. Before, every card was added last and so drew over everything else in the host. Without bringToFront, views added to the host after the stack was created could cover new notices.

I considered a simpler alternative: each new notice replaces whatever card is present. That removes the overlap but throws information away immediately. A warning that arrives right after a success would erase the success. Stacking keeps both readable, so I prefer it. Stacking without any bound would be wrong too. Static cards never leave on their own, so a long sketch session could grow a tower of cards up the screen. I cap the stack at three visible cards. When a new card pushes the count past that, the oldest, at index 0, is removed. That is the one behaviour change callers can notice: a fourth static notice drops the oldest unread one. The task asks for exactly that.

Removal now needs two steps. The card has to leave the stack, and an empty stack should leave the host, so no empty view lingers there. One private helper does both, and the delayed Runnable and the click listener share it. The edge cases are harmless. Suppose a card was already tapped away, or trimmed by the cap, when its 2800 ms timer fires. Then removeView on a view that is no longer a child does nothing. If the stack is empty at that point, removing it from the host again also does nothing. Suppose the host's children are rebuilt and the stack vanishes. Then the next show fails to find the tag and simply creates a fresh stack. An old timer that still holds the detached stack only touches views that are already gone.

Example one is ok("Saved: a.txt") followed 1 s later by warn("Could not rename the file"). Under the present code both cards sit at Gravity.BOTTOM with a 36dp bottom margin. The warning covers the save notice completely, and the save card's timer removes it unseen 2800 ms after it was posted. Under the new lines the stack holds two cards, the save card above and the warning below it, 8dp apart. The save card disappears at its 2800 ms mark, and the warning drops into the place it already held at the bottom.

Example two is four showStatic calls in a row. Today four cards lie stacked in one spot, and the user has to tap four times, each tap revealing an older message. With the cap, after the fourth call the stack's child count is 4. The trim loop removes index 0, leaving the second, third and fourth notices visible from top to bottom. lastText is still set before the null-host check on every call, so it reads the fourth message in both versions. The early return for a null host stays in place, so no stack is ever created without a host.

The callers need nothing new. ok, warn, info, the four-argument show and showStatic keep their signatures and routing, and Hardware's direct call to the five-argument show is unaffected. The threading note still holds: the no-argument Handler needs a Looper, so show must still run on the UI thread. I also update the file header, the class javadoc and the two in-code comments. They would otherwise describe cards being added to the host directly, or overlapping.

A test should pin down several things. Consecutive calls on one host produce a single tagged child holding the cards in call order. The fourth card evicts the first. Tapping the only card removes both it and the stack from the host. A timer firing for an already-removed card leaves the remaining cards alone. A null host still only updates lastText.

@@ -1,6 +1,7 @@
 /*
- * Builds a notice card (icon plus wrapping text) and adds it near the bottom of a host
- * FrameLayout. The ok, warn and info helpers and the four-argument show all route into the
+ * Builds a notice card (icon plus wrapping text) and adds it to a vertical stack pinned near the
+ * bottom of a host FrameLayout, newest card lowest, at most MAX_VISIBLE cards at a time.
+ * The ok, warn and info helpers and the four-argument show all route into the
  * five-argument show with auto-dismiss on, while showStatic routes in with it off. Every call
  * records its message in the shared lastText field, even when no card can be drawn.
  */
@@ -18,10 +19,16 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
- * Notices shown as a rounded card with an icon at the bottom of the UI.
+ * Notices shown as rounded cards with an icon, stacked at the bottom of the UI.
  * Tapping a card removes it; auto-dismissing cards also vanish after a delay.
  */
 public final class Notice {
+
+    /** Cards kept on screen at once; the oldest goes when a newer one would exceed this. */
+    private static final int MAX_VISIBLE = 3;
+
+    /** Marks the stack view that holds this class's cards inside a host. */
+    private static final Object STACK_TAG = new Object();
 
     public static void ok(Activity a, FrameLayout host, String msg) {
         show(a, host, msg, IconView.CHECK);
@@ -68,24 +75,53 @@
         tl.leftMargin = Ui.dp(a, 12);
         card.addView(t, tl);
 
-        // Bottom gravity with a 36dp bottom margin pins the card above the host's lower edge. Each
-        // call adds a new card, so several notices overlap in the same spot.
+        // Cards go into one vertical stack per host, so several notices sit above one another
+        // instead of overlapping. The newest lands at the bottom; past MAX_VISIBLE the oldest goes.
+        final LinearLayout stack = stackFor(a, host);
+        stack.bringToFront();
+        LinearLayout.LayoutParams cl = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        cl.topMargin = Ui.dp(a, 8);
+        stack.addView(card, cl);
+        while (stack.getChildCount() > MAX_VISIBLE) {
+            stack.removeViewAt(0);
+        }
+
+        if (dismiss) {
+            // The no-argument Handler posts to the calling thread's Looper, so show must run on a
+            // thread that has one, such as the UI thread. The card is removed from its stack after
+            // 2800 ms.
+            new Handler().postDelayed(new Runnable() {
+                @Override public void run() { remove(host, stack, card); }
+            }, 2800);
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { remove(host, stack, card); }
+        });
+    }
+
+    /**
+     * Finds the host's notice stack among its direct children. When there is none, a new one is
+     * pinned by bottom gravity with a 36dp bottom margin above the host's lower edge.
+     */
+    private static LinearLayout stackFor(Activity a, FrameLayout host) {
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if (child.getTag() == STACK_TAG) return (LinearLayout) child;
+        }
+        LinearLayout stack = new LinearLayout(a);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.setTag(STACK_TAG);
         FrameLayout.LayoutParams hl = new FrameLayout.LayoutParams(
                 MATCH_PARENT, WRAP_CONTENT,
                 Gravity.BOTTOM);
         hl.leftMargin = Ui.dp(a, 16); hl.rightMargin = Ui.dp(a, 16); hl.bottomMargin = Ui.dp(a, 36);
-        host.addView(card, hl);
+        host.addView(stack, hl);
+        return stack;
+    }
 
-        if (dismiss) {
-            // The no-argument Handler posts to the calling thread's Looper, so show must run on a
-            // thread that has one, such as the UI thread. The card is removed from the host after
-            // 2800 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() { host.removeView(card); }
-            }, 2800);
-        }
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { host.removeView(card); }
-        });
+    /** Takes a card off its stack and drops the stack from the host once it holds no cards. */
+    private static void remove(FrameLayout host, LinearLayout stack, View card) {
+        stack.removeView(card);
+        if (stack.getChildCount() == 0) host.removeView(stack);
     }
 }
